The school picker can go wrong when a school-list request is slow. If the user changes city or grade while the request is pending, the answer still opens a dialog. That dialog offers schools for the old pair, and the user can submit a school that doesn't match the chosen grade or city. Worse, a late answer can wipe and refill a list already cached for a different pair, so that pair later shows the wrong schools. Responses should only be offered for the current selection, and cached lists must never change after they are stored.

On a cache miss, `showSchools` sets the field `mSchools` to a new empty list and then requests the schools for the current grade and city. It captures the request's key in `key` beforehand. When the success response arrives, `onNext` does four things. It calls `mSchools.clear()` and `mSchools.addAll(...)` on the field. It stores the response's own list in `mMap` under `key`. Then it calls `showSchoolDialog()`, which reads `mSchools` both for the items and for the click lookup. The comment already says the list is cached under the pair it was asked for even if the user changes selection. Caching is handled correctly that way. Showing the dialog is not.

The first problem is a stale dialog. Say the user picks grade code 3 and city id 12 and taps the school field. A request for "3_12" goes out. Before it returns, the user switches to another grade, code 2, and the grade listener clears `currentSchool`. The response then arrives, and `onNext` opens a dialog listing grade-3 schools. If the user picks one, `currentSchool` holds a grade-3 school while `currentGrade` is grade 2. `addStudent` then sends grade code 2 together with that school's id, name and region. Nothing on screen shows the mismatch.

The second problem is worse, because it damages the cache. `onNext` does not work on a list of its own. It works on whatever `mSchools` points at when the response lands. Suppose that, during the pending "3_12" request, the user switches to grade 2 and a pair already cached, say "2_12". Then `showSchools` runs `mSchools = mMap.get("2_12")`, and the field now points at the list owned by the map. When the "3_12" response arrives, `mSchools.clear()` empties the cached "2_12" list and `addAll` fills it with grade-3 schools. From then on every visit to grade 2 and city 12 shows grade-3 schools, with no request made. Only restarting the screen repairs it.

Both problems come from one cause. The callback reaches for shared, mutable state, the field, when it should use values that belong to its own request. So the fix has two parts. Inside the callback, the response goes into a fresh list that is used only for this request. Opening the dialog then depends on whether the current grade and city still produce the same key.

For the list, `onNext` builds a new `ArrayList` from the response data and stores that in `mMap` under `key`. No list is cleared or refilled in place anywhere. A list already in the map, or already handed to a dialog, can no longer change under anyone. I copy the data instead of storing the response's list, so the map owns what it holds. `new ArrayList<>(data)` throws on null data just as `addAll(null)` did before, so that case behaves the same.

For the dialog, I compare the request key with the key of the current grade and city, rather than comparing `currentGrade` and `currentCity` to saved object references. Comparing keys is the right test. If the user moves away from grade 3 and back to grade 3 before the answer arrives, the list is still correct for what is selected, and opening the dialog is fine. Reference comparison would reach the same answer here, since the grade and city objects come from the same lists. But the key is exactly what the cache uses, so the rule reads the same in both places. `currentGrade` and `currentCity` are never set back to null once picked, and a request only starts after both are set. So building the key inside `onNext` is safe.

When the keys differ, the response is cached and nothing pops up. I considered showing a toast in that case. But a late toast about schools the user has moved away from would confuse more than it helps. The next tap on the school field for that pair now finds the list in the map and opens at once. Error and non-success paths stay exactly as they are, with the same toast texts.

To keep the key format in one place, I add a small private helper. It builds the key from a grade and a city as the grade code, an underscore and the city id, so grade code 3 and city id 12 still give "3_12". `showSchools` uses it for both the cache lookup and the request key, and `onNext` uses it for the freshness check. The format is unchanged, and the cache lives only in memory, so nothing stored elsewhere depends on it.

`showSchoolDialog` takes the list to show as a parameter. It builds its items from that list and looks up clicks in the same list, so the position the user taps always refers to what the dialog displayed. It still sets `mSchools` to that list, so the field keeps meaning "the list the school dialog was last opened with". The field is now only ever set to a list owned by the map. It is no longer set to an empty placeholder before a request, and no callback writes into it. Both the cache-hit path and the response path call the new form of the method.

The comments need updating to match. The `mMap` comment says the value is "the school list object as returned by the server". That becomes a copy that is never changed after it is stored. The `onNext` comment says the list "is refilled and the dialog opens", and that the map stores the response's own list. Both statements become false, so I rewrite it to describe the copy and the freshness check. The dialog's comment, which says items are read back from `mSchools`, now refers to the list passed in. I also add a short note on `mSchools` explaining that it is never filled or cleared in place.

Nothing else changes. City and grade listeners, the checks in `addStudent`, the request objects and the photo handling stay as they are. The screen is opened from the profile fragment with a plain intent, and a Robolectric test sets it up directly. Neither path relies on the private methods whose signatures change.

A test should pin down both problems. For the stale dialog, it sets grade and city, triggers a school request, changes the grade before the response is delivered, and then delivers the response. It asserts that no school dialog appears and that `currentSchool` stays null. For the cache, it first fills `mMap` for one pair and opens that pair's dialog. It then delivers a late response for another pair and asserts that the first pair's cached list still holds its original schools. A third case checks that a response arriving while the same pair is still selected opens the dialog as before.

@@ -87,10 +87,15 @@
 
     private List<Grade> mGrades = new ArrayList<>(); //年级列表
     private List<City> mCities = new ArrayList<>(); //城市列表
+    /**
+     * The list the school dialog was last opened with. It is only ever set to a list taken from
+     * mMap and is never cleared or refilled in place, so a late response cannot alter it.
+     */
     private List<School> mSchools = new ArrayList<>(); //当前年级下的学校列表
     /**
-     * The key is the grade code, an underscore and the city id. For example, grade code 3 and city
-     * id 12 give "3_12". The value is the school list object as returned by the server.
+     * The key is built by schoolKey from the grade code, an underscore and the city id. For
+     * example, grade code 3 and city id 12 give "3_12". The value is a copy of the list returned
+     * by the server and is not changed after it is stored.
      */
     private Map<String, List<School>> mMap = new HashMap<>(); //年级-城市-学校列表
 
@@ -199,20 +204,18 @@
             return;
         }
         //学校列表先从Map中获取，取不到则从服务器获取，缓存到Map中，采用年级-城市id 作为key
-        mSchools = mMap.get(currentGrade.getCode() + "_" + currentCity.getCityId());
+        // The list is cached under the grade and city it was asked for, also when the user
+        // changes either selection before the response arrives.
+        final String key = schoolKey(currentGrade, currentCity);
+        List<School> cached = mMap.get(key);
 
         //如果获取到了数据，直接显示对话框
-        if (mSchools != null) {
+        if (cached != null) {
             // A cached list is shown at once, without a request.
-            showSchoolDialog();
+            showSchoolDialog(cached);
         } else {
-            //新建列表
-            mSchools = new ArrayList<>();
             Novate novate = NovateManager.createNovateWithToken(this);
             SkyApi skyApi = novate.create(SkyApi.class);
-            // The list is cached under the grade and city it was asked for, also when the user
-            // changes either selection before the response arrives.
-            final String key = currentGrade.getCode() + "_" + currentCity.getCityId();
             novate.call(skyApi.schoolList(currentGrade.getCode(), currentCity.getCityId()),
                     new SkyBaseSubscriber<BaseResponse<List<School>>>(this) {
                         @Override
@@ -224,18 +227,20 @@
 
                         @Override
                         public void onNext(BaseResponse<List<School>> baseResponse) {
-                            // On success the list is refilled and the dialog opens. The map stores
-                            // the response's own list, so later cache hits return that list
-                            // object.
+                            // On success the response is copied into a list of its own and cached
+                            // under the requested key. No list that is already cached or shown is
+                            // cleared or refilled, so other pairs keep their own schools.
                             if (baseResponse.getCode() == BaseResponse.SUCCESS) {
-                                //清空列表
-                                mSchools.clear();
-                                //添加数据
-                                mSchools.addAll(baseResponse.getData());
+                                List<School> schools = new ArrayList<>(baseResponse.getData());
                                 //缓存到Map中
-                                mMap.put(key, baseResponse.getData());
-                                //显示对话框
-                                showSchoolDialog();
+                                mMap.put(key, schools);
+                                // The dialog opens only if the grade and city still give the
+                                // requested key. Otherwise the list stays cached and is shown at
+                                // once the next time that pair is chosen.
+                                if (key.equals(schoolKey(currentGrade, currentCity))) {
+                                    //显示对话框
+                                    showSchoolDialog(schools);
+                                }
                             } else {
                                 // A non-success response shows only its numeric code and opens no
                                 // dialog.
@@ -250,20 +255,29 @@
     /**
      * 展示学校对话框
      */
-    private void showSchoolDialog() {
-        // Items are read back from mSchools by position, so the clicked index must match the list
-        // the dialog was given.
+    private void showSchoolDialog(final List<School> schools) {
+        // Items are read back by position from the same list the dialog was given, so the
+        // clicked index always matches what the user saw.
+        mSchools = schools;
         new MyQMUIDialog.CheckableListDialogBuilder<School>(activity)
                 .setCheckedIndex(0)
-                .addItems(mSchools, new AdapterView.OnItemClickListener() {
+                .addItems(schools, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mTvSchool.setText(mSchools.get(position).getSchoolName());
-                        currentSchool = mSchools.get(position);
+                        mTvSchool.setText(schools.get(position).getSchoolName());
+                        currentSchool = schools.get(position);
                     }
 
                 })
                 .show();
+    }
+
+    /**
+     * Builds the mMap key for a grade and city pair, for example "3_12" for grade code 3 and city
+     * id 12.
+     */
+    private String schoolKey(Grade grade, City city) {
+        return grade.getCode() + "_" + city.getCityId();
     }
 
     /**
